The color filter offers every color group that the filter response lists, even when none of the products in that same response belongs to the group. Picking such a color can only lead to an empty product list, which is a dead end for the shopper. Callers that map a filter response should be able to ask for only the color groups that at least one product has. If no group remains, the color filter should not appear at all. Callers that do not ask for this must keep getting every group, exactly as today, and the other filter types must not change.

The mapper already has both halves of the information it needs. `FilterResponse.toDomain` maps the products into `indexedItems` and hands their values to each filter as `productItems`. In the `when`, however, only the price branch uses that list. The color branch is `ColorsFilter(groups.map { it.toDomain() })`, so it copies whatever groups the response names and never checks whether a product belongs to them.

Take a response whose color groups have the ids "red" and "blue", while all its products have the `colorId` "red". Today the resulting `ColorsFilter` holds both groups, and choosing "blue" matches nothing. With the restriction requested, the filter holds only "red". Without it, the result is still both groups in the same order, because that path still passes the plain mapped list to `ColorsFilter`.

This has to be a choice for the caller and not a new fixed behavior. Some screens may want to show the full palette, and a silent change to the result would surprise whoever relies on it now. I therefore keep the existing function with its single `currencyFormatter` parameter and let it delegate with `hideUnmatchedColors = false`. A second function takes the flag explicitly and does the work.

I considered adding a defaulted parameter to the existing function, but neither position is safe. Placed after `currencyFormatter`, it would break any call that passes the formatter as a trailing lambda, because the lambda would then bind to the Boolean. Placed before it, the flag would break any call that passes the formatter positionally inside the parentheses. A separate overload keeps both call styles compiling, and having the lambda last in the new function allows the trailing style there too.

The comparison itself belongs in a small builder for the color filter, next to `buildGenericFilter`. It maps the groups first and returns early when the flag is off. Otherwise it collects the `colorId` of every product into a set and keeps the options whose `id` is in that set. This rests on `colorId` holding a color group id. The product mapping fills it from `colorGroup`, so that is very probably what it means, but the match should be confirmed against a real response. Filtering preserves the order of the response, so the colors that remain do not move around.

The restriction can also leave nothing. If the only group is "blue" and every product is "red", or if the response has no products, no option survives. An empty color section would be as useless as an unmatched color, so the builder returns null in that case. The per-filter mapping function then has to return a nullable `FilterCategory`. The surrounding `mapNotNull` already discards nulls, so the filter simply drops out of the list. A null result is still a successful `runCatching`, which means `onFailure` does not run and `reportException` is not called for what is a normal outcome. With the flag off, an empty `groups` list still produces an empty `ColorsFilter`, as it does now.

I limit this to colors on purpose. Sizes look like a natural candidate as well, but `SizesFilter` receives the raw `sizes` value, and whether its entries can be compared directly with the sizes of a product still has to be checked. For generic choices, the options are built from an id and a label, and nothing in that mapping ties an option to a product. Guessing at either relation could hide options that do work, which is worse than showing one that leads nowhere. The flag name mentions colors so that nobody expects more from it.

The file header describes what happens to each filter, so it should also say that unmatched color groups can be dropped on request. The comment on the `when` stays true, since it still has no else branch and still covers every subtype. I add a remark that null means there is nothing to offer, because otherwise a reader could take it for a swallowed failure.

Tests should pin down four things. With "red" and "blue" groups and only "red" products, the single-parameter call returns both groups, and the call with the flag set to true returns only "red". With the flag set and no matching product, the configuration contains no `ColorsFilter`, while a size filter in the same response is still present. With several matching groups, the order equals that of the response. Finally, a response whose `groups` is empty still yields an empty `ColorsFilter` when the flag is off, which guards the existing behavior.

@@ -2,7 +2,8 @@
  * Converts a filter response into a FilterConfiguration. Products are mapped once and indexed by
  * their response keys, then each filter type becomes its domain filter category. The price filter
  * is computed from every mapped product. A filter that throws while mapping is reported and left
- * out, so the others still appear. The generic field passes through unchanged.
+ * out, so the others still appear. On request, color groups that no product belongs to are dropped,
+ * and a color filter with no groups left is omitted. The generic field passes through unchanged.
  */
 package com.pelmebex.activities.plp.data.mappers
 
@@ -21,13 +22,30 @@
 import com.pelmebex.activities.plp.data.remote.model.ItemProduct
 import com.pelmebex.core.exceptions.reportException
 
-fun FilterResponse.toDomain(currencyFormatter: (Float) -> String): FilterConfiguration {
+/** Maps the response with every color group it lists, whether or not a product belongs to it. */
+fun FilterResponse.toDomain(currencyFormatter: (Float) -> String): FilterConfiguration =
+    toDomain(hideUnmatchedColors = false, currencyFormatter = currencyFormatter)
+
+/**
+ * Maps the response. When [hideUnmatchedColors] is true, the color filter offers only the groups
+ * that at least one product belongs to, and it is omitted if there are none.
+ */
+fun FilterResponse.toDomain(
+    hideUnmatchedColors: Boolean,
+    currencyFormatter: (Float) -> String,
+): FilterConfiguration {
     // mapValues keeps the response keys, so itemsById looks items up by the same ids the response
     // used.
     val indexedItems = items.mapValues { (_, value) -> value.toDomain() }
 
     val domainFilters = filters.mapNotNull { filterTypeResponse ->
-        runCatching { filterTypeResponse.toDomain(currencyFormatter, indexedItems.values.toList()) }
+        runCatching {
+            filterTypeResponse.toDomain(
+                currencyFormatter = currencyFormatter,
+                productItems = indexedItems.values.toList(),
+                hideUnmatchedColors = hideUnmatchedColors,
+            )
+        }
             .onFailure(::reportException)
             .getOrNull()
     }
@@ -39,7 +57,12 @@
     )
 }
 
-private fun FilterTypeResponse.toDomain(currencyFormatter: (Float) -> String, productItems: List<ItemData>): FilterCategory {
+// Returns null when the filter has nothing to offer. That is not a failure, so it is not reported.
+private fun FilterTypeResponse.toDomain(
+    currencyFormatter: (Float) -> String,
+    productItems: List<ItemData>,
+    hideUnmatchedColors: Boolean,
+): FilterCategory? {
     // This when has no else branch, so it must cover every FilterTypeResponse subtype, and a new
     // subtype needs a branch here.
     return when (this) {
@@ -52,7 +75,7 @@
         is FilterTypeResponse.SizesFilter ->
             SizesFilter(sizes)
         is FilterTypeResponse.ColorsFilter ->
-            ColorsFilter(groups.map { it.toDomain() })
+            buildColorsFilter(productItems, hideUnmatchedColors)
         is FilterTypeResponse.GenericFilter ->
             buildGenericFilter(this.choices.map { it.toDomain() })
     }
@@ -64,6 +87,21 @@
     choiceMode = if (multipleChoice) MultipleChoice() else SingleChoice(),
     options = options,
 )
+
+private fun FilterTypeResponse.ColorsFilter.buildColorsFilter(
+    productItems: List<ItemData>,
+    hideUnmatchedColors: Boolean,
+): ColorsFilter? {
+    val options = groups.map { it.toDomain() }
+    if (!hideUnmatchedColors) return ColorsFilter(options)
+
+    // A product's colorId is the id of the color group it belongs to.
+    val productColorIds = productItems.map { it.colorId }.toSet()
+    return options
+        .filter { it.id in productColorIds }
+        .takeIf { it.isNotEmpty() }
+        ?.let { ColorsFilter(it) }
+}
 
 private fun ItemProduct.toDomain(): ItemData =
     ItemData(
